In the song picker, tapping a song that is already ticked adds it to the picks a second time, and there is no way to untick a song picked by mistake. The result sent back then holds the same track more than once. A second tap on a picked song should undo the pick, and the returned picks should contain each song only once.

Today `addSong` takes a position in the shown list, looks up the item and appends it to `arrSong` unconditionally whenever it is not null, then calls `notifyDataSetChanged`. Nothing checks whether that song is already among the picks. The field comment even documents this: picks are kept "in the order addSong received them, repeats included". Meanwhile `getView` marks a row with the done icon as soon as any picked entry shares its id. The row looks the same after one tap or after five, but the list behind it grows with every tap. The activity calls `addSong(i)` for a tapped row and later serialises `getArrSong()` to JSON as the "data" extra, so every repeated tap becomes a duplicate track in whatever receives that list. The tick also suggests a selection the user can toggle, yet no tap ever removes anything.

The fix belongs in `addSong`: before appending, scan `arrSong` for an entry with the same `getIdSong()`, using the same `==` comparison that `getView` uses, so "picked" means one thing in both places. If a match is found, remove it by index; otherwise append the item. I keep the method name because the activity calls it. I also keep matching by id rather than using `arrSong.contains` or `remove(Object)`. `ItemSong` probably has no id-based `equals`, and the shown list might hold a different object for the same song than the one stored, which is exactly the case `getView`'s id scan already allows for. Removing by an `int` index also avoids any ambiguity with `remove(Object)`.

Because the list can no longer hold two entries with the same id, removing the first match is enough to clear a song completely, and `getView` then falls through to the add icon on the next redraw. A song that is picked, unpicked and picked again goes to the end of the list, so the order is the order of the current picks. A null item still changes nothing but still triggers a redraw, as before. The class comment describes picks as only growing and the field comment describes them as allowing repeats, so I update them and the method's own comment to describe the toggle.

Take a shown list with song A (id 5) and song B (id 7). Tapping A twice now leaves `arrSong` as [A, A] with A's row ticked. With the toggle it ends as [], and A's row shows the add icon again. Tapping A, B, A gives [A, B, A] today and [B] afterwards, so the JSON carries one track instead of three.

A test should pin down three things. A single tap yields exactly one entry. A second tap on the same position empties the picks and flips the icon back. Two shown items sharing one id toggle each other, because matching is by id and not by object.

@@ -1,6 +1,7 @@
 /*
  * Shows songs for picking and tracks which ones were picked. The shown list comes from the
- * constructor, while picks go into a separate list that starts empty and grows through addSong.
+ * constructor, while picks go into a separate list that starts empty and is toggled through
+ * addSong: a first tap picks a song, a second tap on a picked song unpicks it.
  * getView marks a row with a done icon when its song id matches any picked song and with an add
  * icon otherwise. Callers read the picks back through getArrSong. Rows are reused through a Holder
  * in the view's tag, and title, artist and art are reset on each call.
@@ -29,8 +30,8 @@
 public class ChooseSongAdapter extends ArrayAdapter<ItemSong> {
 
     /**
-     * Picked songs in the order addSong received them, repeats included; it is separate from the
-     * list the adapter shows.
+     * Picked songs in the order they were picked, each song id at most once; it is separate from
+     * the list the adapter shows.
      */
     private ArrayList<ItemSong> arrSong;
 
@@ -87,13 +88,26 @@
     }
 
     /**
-     * Takes a position in the shown list. A null item is not stored, but the list is redrawn
-     * either way so a new tick appears at once.
+     * Takes a position in the shown list and toggles that song: a song not picked yet is added,
+     * while a song already picked (matched by id, as getView marks rows) is taken out again, so
+     * the picks never hold the same song twice. A null item changes nothing, but the list is
+     * redrawn either way so the tick appears or disappears at once.
      */
     public void addSong(int posi) {
         ItemSong itemSong = getItem(posi);
         if (itemSong != null) {
-            arrSong.add(itemSong);
+            int index = -1;
+            for (int i = 0; i < arrSong.size(); i++) {
+                if (itemSong.getIdSong() == arrSong.get(i).getIdSong()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                arrSong.remove(index);
+            } else {
+                arrSong.add(itemSong);
+            }
         }
         notifyDataSetChanged();
     }
